Only one screen at a time can be told about incoming pushes. The home screen and the followed-flights list both register for notification events, but registering one silently replaces the other. Once the later one unregisters, nobody is told, even though the home screen is still showing. Pushes that update a flight's comments or announce an alert can leave a visible screen stale until it is reopened. Every screen that has registered should be told about each flight or alert push, and stay registered until it unregisters itself. One misbehaving screen should not stop the others from hearing about the push.

Today the service keeps its observer in a single static field, `callback`. `setOnNotificationReceivedListener` overwrites it. `removeOnNotificationReceivedListener` clears it only if the argument is the one currently held. When a push of type "flight" arrives, the stored flight is loaded, given the new "observation" comment and written back, and then `callback` is invoked if it is non-null. For "alert" only the invocation happens. Every push, typed or not, is then displayed through the mutable copy with the custom icon, visibility and priority.

The trouble is that two fragments use this registry. HomeFragment implements `OnNotificationReceivedListener` and registers and unregisters itself, and SuiviListFragment does the same. Both can plausibly be alive at once, since the home fragment drives a ViewPager and the list can live next to it. With one slot, whoever registers last wins and the other is dropped without any sign. Take the order home registers, list registers, list unregisters. After the second call `callback` is the list fragment. After the third, the `callback == cb` check passes and the field becomes null. The home fragment is still on screen, but a later "flight" push updates the database and tells nobody, so the home screen keeps showing the old comment. The class's comments even say so: the listener is a single static field and setting a new one replaces the previous one.

What is wanted is a real set of observers. Each registration adds an entry, each removal takes away only that entry, and a push tells all of them. I want to keep the public method names exactly as they are, because both fragments call `setOnNotificationReceivedListener` and `removeOnNotificationReceivedListener` with `this`. Those calls must keep compiling and mean "start following" and "stop following". Renaming to add/remove would be tidier but would touch callers for no behavioural gain. The interface `OnNotificationReceivedListener` with its no-argument `onNotificationReceived()` also stays as it is, since SuiviListFragment implements it.

For storage I choose a static `CopyOnWriteArrayList`. Registration happens from fragment lifecycle code on the main thread. `remoteNotificationReceived` is invoked by OneSignal, probably from a background thread. A plain ArrayList iterated on one thread while a fragment adds or removes itself on another could throw ConcurrentModificationException or skip entries. Wrapping every access in `synchronized` would work, but it would mean holding a lock while calling into fragment code. The copy-on-write list iterates a snapshot without locking. Writes are rare, a handful per screen transition, so the copying cost does not matter. It also gives me `addIfAbsent`. A fragment that registers in something like onResume and is resumed twice without a matching removal should still be told once per push, not twice. That matches the old single-slot behaviour, where registering the same object again changed nothing.

Removal uses `listeners.remove(cb)`. This relies on `equals`, and fragments do not override it, so in practice it is the same identity comparison the old `callback == cb` made. Removing something that was never registered is a harmless no-op, as before. Null needs a decision. Under the old code `setOnNotificationReceivedListener(null)` cleared the slot. In a list, storing null would only produce a NullPointerException at notification time. So I ignore null on registration and document it. Neither fragment passes null; they pass `this`.

The invocation itself moves into a private static `notifyListeners()`. Both the "flight" and "alert" branches call it, replacing the two duplicated `if (callback != null)` blocks. Inside, each listener is called in its own try/catch and a failure is logged with the exception. This matters for the multi-listener case: a throwing first listener must not keep the second from hearing about the push. It also fixes a smaller oddity in the flight branch. Today an exception thrown by the listener lands in the same catch as a database failure and is logged as "could not update flight in database", which is misleading. Now a listener failure gets its own message, and the outer catch again only covers the load, update and insert. Database failures still skip notification entirely, as before, and the notification is still displayed afterwards either way.

The order of work in `remoteNotificationReceived` does not change. The database update comes first, then the listeners, then the extender on the mutable copy, then `complete`. So listeners may still fire before the notification appears, and that comment only needs its singular "listener" turned plural. The comment above the flight try block likewise now talks about listeners being skipped. The header comment at the top of the file has to be rewritten where it describes the single static field.

Some edge cases. A listener that unregisters itself from inside `onNotificationReceived` is safe, because the iteration runs over a snapshot; it will simply not be in the next one. A listener registered while a push is being processed may or may not get that push, depending on whether the snapshot was taken already, which is acceptable. Untyped pushes, or types other than "flight" and "alert", still skip both branches and call nobody, exactly as the `"flight".equals(type)` and `"alert".equals(type)` tests already decide.

Two examples. First, home and list are both registered and a "flight" push arrives with "vol_id" and "observation". Under the present code only the most recently registered fragment gets `onNotificationReceived()`. Under the new code both do, in registration order, after the flight is inserted. Second, the home fragment is registered and the list fragment registers and then unregisters, followed by an "alert" push. Today nothing is called, because the field was set to the list and then cleared. After the change the list contains only the home fragment, and it is told.

A test should pin down several things. Two distinct listeners both receive one call per "flight" or "alert" push. Registering the same listener twice still yields one call. Removing one listener leaves the other receiving calls. A listener that throws does not prevent a later one from being called. An untyped push calls nobody. Because the registry is static, each test has to unregister what it registered, or it will leak into the next test.

@@ -2,10 +2,11 @@
  * Handles each incoming remote push before it is shown, with the "type" value in the payload's
  * additional data choosing the work. For "flight", the stored flight whose id is in "vol_id" is
  * loaded from FlightDb, its French comments are replaced with "observation" and it is written
- * back, then the listener is told. For "alert", only the listener is told. Every notification,
+ * back, then the listeners are told. For "alert", only the listeners are told. Every notification,
  * whatever its type, is then shown as a customized copy with the app icon, public visibility and
- * default priority. The listener is a single static field shared by all instances, set or cleared
- * through the two static methods.
+ * default priority. Listeners are kept in a static list shared by all instances; each one added
+ * through setOnNotificationReceivedListener stays registered until it is removed, so several
+ * screens can follow incoming pushes at the same time.
  */
 package com.priroto.aeroportmp.oneSignal;
 
@@ -24,27 +25,50 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OneSignalNotificationService implements OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * Holds one listener at a time; setting a new one replaces the previous one.
+     * Every listener currently registered, in registration order. A copy-on-write list is used
+     * because registration happens on the main thread while pushes may be handled on another
+     * thread; iterating it works on a snapshot and never sees a concurrent change.
      */
-    static OnNotificationReceivedListener callback;
+    static final CopyOnWriteArrayList<OnNotificationReceivedListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnNotificationReceivedListener {
         void onNotificationReceived();
     }
 
+    /**
+     * Registers cb alongside any listeners already registered. Registering the same listener
+     * twice keeps a single entry, so it is still told only once per push; null is ignored.
+     */
     public static void setOnNotificationReceivedListener(OnNotificationReceivedListener cb) {
-        callback = cb;
+        if (cb != null)
+            listeners.addIfAbsent(cb);
     }
 
     /**
-     * Unregisters cb if it is still the listener held.
+     * Unregisters cb; the other registered listeners stay in place.
      */
     public static void removeOnNotificationReceivedListener(OnNotificationReceivedListener cb) {
-        if (callback == cb)
-            callback = null;
+        listeners.remove(cb);
+    }
+
+    /**
+     * Tells every registered listener, in registration order. A listener that throws is logged
+     * and skipped so the ones after it are still told.
+     */
+    private static void notifyListeners() {
+        for (OnNotificationReceivedListener listener : listeners) {
+            try {
+                listener.onNotificationReceived();
+            }
+            catch (Exception e) {
+                Log.e("ERROR", "onNotificationProcessing: notification listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
         if ("flight".equals(type)) {
-            // Any exception from the load, update or insert is caught and logged; the listener is
-            // then skipped, but the notification is still displayed below.
+            // Any exception from the load, update or insert is caught and logged; the listeners
+            // are then skipped, but the notification is still displayed below.
             try {
                 // Modify entry in DB (flight comments)
                 Flight flight = FlightDb.getInstance().loadFlight(data.optString("vol_id"));
@@ -69,18 +93,16 @@
                 flight.setCommentsFr(data.optString("observation", null));
                 FlightDb.getInstance().insert(flight);
 
-                // Call callback if registered
-                if (callback != null)
-                    callback.onNotificationReceived();
+                // Tell every registered listener
+                notifyListeners();
             }
             catch (Exception e) {
                 Log.e("ERROR", "onNotificationProcessing: could not update flight in database");
             }
         }
         else if ("alert".equals(type)) {
-            // Trigger callback if registered for new alert
-            if (callback != null)
-                callback.onNotificationReceived();
+            // Tell every registered listener about the new alert
+            notifyListeners();
         }
 
         // Applied to the copy rather than the original, so the displayed notification uses this
@@ -94,7 +116,7 @@
         });
 
         // Hands the modified copy back to OneSignal for display; it runs after the database work,
-        // so the listener may already have fired before the notification appears.
+        // so the listeners may already have fired before the notification appears.
         notificationReceivedEvent.complete(mutableNotification);
         Log.d("OneSignalExample", "Notification displayed with id: " + mutableNotification.getNotificationId());
     }
